Clock and hyper pieces animate in lockstep. Every clock taken back from the pool starts with its hands at zero, and every hyper starts its glow pulse and spin at time zero. Several on the board move identically. Each piece should start at its own random point instead.

ClockEffect chooses a random angle in [0, 24) in its constructor. Its reset sets angle back to 0, though, and the pool calls reset on every free. So only brand-new clocks are staggered. Every reused clock shows both hands at 0° and moves in step with every other reused clock. HyperEffect has no random start at all. stateTime begins at 0 for a new instance and is reset to 0. Two hypers that appear in the same frame have the same fx1/fx2 angles, scales and alphas for their whole life. That looks mechanical, and it undercuts what the clock constructor was clearly trying to do.

My fix is to draw the random start in reset as well as at construction. Doing it in attach looks tempting, but refreshEffect re-runs attach whenever the colour changes. A clock's hands would then jump on a recolour. Reset runs exactly when an instance goes back to the pool, so the next obtain gets a fresh phase. The constructor covers instances the pool has to create. HyperEffect gains a private no-arg constructor like ClockEffect and CrackerEffect already have, so the pool can still build it. For the hyper range I use 10 s. That is more than twice the longest pulse period, 2π/1.5 ≈ 4.19 s, and the 32°/s rotation never repeats within it, though the -43°/s one comes round after about 8.4 s. The clock keeps its 24 s range, which is one full turn of the hour hand.

Before: a reused clock at angle 0 draws both hands at 0°, and a second reused clock matches it frame for frame. After: a reused clock might start at 7, giving aHour 105 drawn at -102 and aMinute 180 drawn at -180. A hyper at stateTime 0 today has scaleFx1 1.0, alpha1 0.8 and aFx1 0. With a start of 1.0 it has scaleFx1 ≈ 1.249, alpha1 ≈ 0.876 and aFx1 -43.

The clock constructor comment says reset zeroes the angle, so I correct it. A hyper draw test that checks exact colours or rotations now depends on MathUtils.random. Such a test should seed it through MathUtils.random.setSeed, or check only ranges: scales in [0.75, 1.25], alpha1 in [0.6, 0.89], alpha2 in [0.5, 0.86]. A test should also confirm that an effect freed and obtained again no longer starts at exactly 0.

@@ -298,8 +298,8 @@
 		private TextureRegion minuteRegion;
 
 		/**
-		 * The random start in [0, 24) holds only for a new instance. reset sets angle to 0, so an
-		 * instance reused from the pool starts at zero.
+		 * Each instance starts at a random point in [0, 24). reset draws a fresh start, so an
+		 * instance reused from the pool does not start at zero in step with the others.
 		 */
 		private ClockEffect() {
 			angle = MathUtils.random(24f);
@@ -323,7 +323,7 @@
 			super.reset();
 			hourRegion = null;
 			minuteRegion = null;
-			angle = 0;
+			angle = MathUtils.random(24f);
 		}
 
 		@Override
@@ -354,6 +354,14 @@
 		private TextureRegion fx1Region;
 		private TextureRegion fx2Region;
 		private float stateTime;
+
+		/**
+		 * A random start time in [0, 10) staggers the spin and pulses of hypers made together;
+		 * reset draws a new one, so reused instances are staggered too.
+		 */
+		private HyperEffect() {
+			stateTime = MathUtils.random(10f);
+		}
 
 		@Override
 		public void draw(Batch batch) {
@@ -384,7 +392,7 @@
 			hyperRegion = null;
 			fx1Region = null;
 			fx2Region = null;
-			stateTime = 0;
+			stateTime = MathUtils.random(10f);
 		}
 
 		@Override
